The inbox view model always publishes every ticket the search returns, so the screen has no way to narrow a long list. Finding an old conversation means scrolling through everything.

Let the screen filter the inbox by typed text. A ticket should stay if each typed word occurs, ignoring case, in its key, summary, description or comments. Filtering should use the tickets already loaded, keep their order, and stay in force when the inbox reloads. Blank text brings back the full list. The screen also needs to tell "nothing matches" from "the inbox is empty".

Today the success callback of `searchTickets` does one thing: it assigns the mapped list to `ticketsInternal`, and `tickets` exposes that same LiveData. Nothing stands between the result of a search and what the screen observes. The function takes no argument either, and it calls `feedbackInteractor.searchTickets()` without one, so despite its name it does not search by any text.

The need follows directly from that. A user who remembers a word from an old conversation can only scroll. The view model already has everything required to help, because each `ItemTicket` it publishes is built from a full ticket. What is missing is an input for the query and a place to keep the full list while a shorter one is published.

The second part matters more than it first seems. If I filtered the current value of `tickets` in place, the first query would throw away the non-matching items, and a shorter query could not bring them back without another request. So I keep the last successful result in `loadedTickets`, keep the query as `filterWords`, and always derive the published list from those two. `publishTickets` is the only place that does this, and both the success callback and `filterTickets` go through it.

Passing the text to the interactor is the alternative the name `searchTickets` suggests. I decide against it because the interactor is called without arguments here, and whether its backend can search by text would have to be checked elsewhere. It would also start a request and raise the progress flag for each change of the text. Filtering loaded items is immediate, and it leaves `inProgress` to mean what it means now, namely that a search is running.

I also leave the signature of `searchTickets` alone. The inbox fragment calls `viewModel.searchTickets()` with no arguments, and that call has to keep compiling and behaving as it does. A separate public function suits the two different triggers better: one loads tickets, the other reacts to typing. Until the fragment calls `filterTickets`, `filterWords` stays empty and every successful search publishes the full list, exactly as before.

For matching, I split the query on whitespace and require every word to occur somewhere in the ticket. Treating the query as one phrase would be simpler, but people rarely remember the exact wording, and the words they do remember may be spread over the summary and a comment. Each word is looked up with `contains` and `ignoreCase = true`, so part of a word is enough and the user does not have to finish typing it.

The searched texts are the key, the summary, the description and the comment bodies. I leave out author names and formatted dates. A support name probably occurs in most tickets, and a short number would match many dates, so both would add noise. One consequence of including comments is that a ticket can match through text that its row in the list probably does not show. That is acceptable, since finding a conversation by what was said in it is the point.

Take three loaded tickets as an example: FB-1 with the summary "Login fails", FB-2 with the summary "Map is blank" and a comment "Fails after login too", and FB-3 with the summary "Wrong date". Under the present lines `tickets` holds all three, whatever the user is looking for. With the new code the query "login  FAIL" gives the words "login" and "FAIL". FB-1 matches through its summary and FB-2 through its comment, while FB-3 contains neither word, so `tickets` becomes FB-1 and FB-2 in that order. `filter` preserves the order of the source list, so nothing gets resorted.

Blank input needs care, because splitting a string of three spaces on `\s+` yields two empty strings rather than no strings. I drop empty parts after the split, which also handles leading and trailing spaces. A query without words therefore gives an empty `filterWords`, and `publishTickets` then hands out `loadedTickets` itself. The same step means that "login" and "login " produce equal word lists, so `filterTickets` returns early and does not publish an identical list again just because the user typed a space.

With a filter in place, an empty list becomes ambiguous. It can mean that the inbox has no tickets or that none of them match, and the screen should probably show different texts for these cases. I add `noMatches`, which is true only when `loadedTickets` is not empty and the matching list is. For the three tickets above, the query "printer" gives an empty `tickets` and `noMatches` true. For an inbox without tickets, the same query gives an empty `tickets` and `noMatches` false. I set the flag before the list, so an observer of `tickets` that reads `noMatches` already gets the value that belongs to the new list.

The filter has to survive a reload. If the success callback still assigned the raw result, a refresh would show all tickets while the text field still held a query. Because the callback now stores the result and calls `publishTickets`, the current words apply to the new tickets as well. A failed search goes through the error callback, which touches neither `loadedTickets` nor `filterWords`, so the list on the screen and its filter remain usable after an error.

Threading adds no new requirement to the search path. The subscribe callbacks already run on `uiScheduler`, because LiveData value setters need the main thread, and `filterTickets` is meant to be called from the UI. Both new fields are therefore read and written on one thread, and plain `var` properties are enough. I state the main thread requirement in the comment on `filterTickets`, since `publishTickets` uses the `value` setter.

The cost per query is one pass over the loaded tickets and their comments, which is fine for a feedback inbox of ordinary size. I do not precompute a lower-cased text for each ticket, since that would be a second representation to keep in step for little gain. I collect the texts with `listOfNotNull` and `mapNotNull`, because the item models are declared elsewhere and a ticket without a description should simply not match on it. The comments that describe the seeded values and the search also have to mention the new flag and the filter, otherwise they would be incomplete.

Tests can pass a trampoline scheduler as `uiScheduler` and a fake interactor, and they probably need the usual rule that lets LiveData run synchronously. They should pin down that without any filter the whole list arrives in its original order, that words may match in different fields and in any case, and that a blank query restores everything. They should also check that a filter set before or between searches applies to the next result, that a failed search leaves the filtered list alone, and that `noMatches` is false for an empty inbox and true when a query excludes every loaded ticket.

@@ -2,8 +2,10 @@
  * Turns the tickets from the feedback interactor into UI items and exposes them to the inbox
  * screen as LiveData, along with a progress flag and one-off error results. searchTickets drives
  * the data path: it subscribes to the interactor, maps each Ticket with its attachments, comments
- * and users into Item models on uiScheduler, then publishes the list or an ErrorResult. The click
- * handlers keep no state and only forward to the navigator.
+ * and users into Item models on uiScheduler, then publishes the list or an ErrorResult.
+ * filterTickets narrows the published list to the tickets that contain every word of a query; it
+ * works on the items already loaded and sends no request. The click handlers keep no state and
+ * only forward to the navigator.
  */
 package ru.bravania.app.feature.feedback.inbox
 
@@ -33,6 +35,11 @@
 
 private const val ID_SEARCH_TICKETS = 1
 
+/**
+ * Separates the words of a filter query; a run of spaces, tabs or line breaks counts as one.
+ */
+private val QUERY_SEPARATOR = Regex("\\s+")
+
 class FeedbackInboxViewModel(
     private val feedbackInteractor: FeedbackInteractor,
     private val navigator: FeedbackFeatureNavigator,
@@ -46,20 +53,36 @@
     private val fullFormatDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
     /**
-     * Seeded so observers see false and an empty list before the first search finishes.
+     * Seeded so observers see false for both flags and an empty list before the first search
+     * finishes.
      */
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
     private val ticketsInternal = MutableLiveData<List<ItemTicket>>().apply { value = emptyList() }
+    private val noMatchesInternal = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The full result of the last successful search, and the words a ticket must contain to be
+     * published. The published list is always derived from these two, so changing the filter never
+     * loses tickets. Both are used on the main thread only.
+     */
+    private var loadedTickets = emptyList<ItemTicket>()
+    private var filterWords = emptyList<String>()
 
     val inProgress: LiveData<Boolean> = inProgressInternal
     val tickets: LiveData<List<ItemTicket>> = ticketsInternal
+
+    /**
+     * True when tickets are loaded but the filter excludes all of them; false for an empty inbox.
+     */
+    val noMatches: LiveData<Boolean> = noMatchesInternal
     val command = SingleLiveEvent<ErrorResult>()
 
     /**
      * Each call starts a new search, registered through add under ID_SEARCH_TICKETS. observeOn
      * moves the mapping and the success, error and finally callbacks onto uiScheduler, since
      * LiveData value setters need the main thread. doFinally clears inProgress after both success
-     * and error.
+     * and error. A successful search replaces the loaded tickets and publishes them through the
+     * current filter; a failed one leaves the tickets and the filter as they are.
      */
     fun searchTickets() {
         add(ID_SEARCH_TICKETS, feedbackInteractor.searchTickets()
@@ -70,7 +93,10 @@
             .doOnSuccess { tickets -> SLog.v(TAG, "[searchTickets] succeed: %s", tickets) }
             .doFinally { inProgressInternal.value = false }
             .subscribe(
-                { tickets -> ticketsInternal.value = tickets },
+                { tickets ->
+                    loadedTickets = tickets
+                    publishTickets()
+                },
                 { error ->
                     SLog.e(TAG, "[searchTickets] failed: %s", error)
                     // DemoFeedbackException becomes DemoException and every other error becomes
@@ -83,6 +109,49 @@
                 }
             )
         )
+    }
+
+    /**
+     * Narrows tickets to those that contain every word of the query, ignoring case. The words may
+     * occur in different texts of a ticket. A query without words brings back the full list. The
+     * filter also applies to later searches, until another query replaces it.
+     *
+     * Only the loaded tickets are examined, so no search starts and inProgress does not change.
+     * Must be called on the main thread.
+     */
+    fun filterTickets(query: String) {
+        // Splitting a blank or padded query yields empty parts, which are not words.
+        val words = query.split(QUERY_SEPARATOR).filter { word -> word.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        publishTickets()
+    }
+
+    /**
+     * Publishes the loaded tickets that pass the filter, in their loaded order. noMatches is set
+     * first, so that an observer of tickets can already read the flag for the new list.
+     */
+    private fun publishTickets() {
+        val matchingTickets = if (filterWords.isEmpty()) {
+            loadedTickets
+        } else {
+            loadedTickets.filter { ticket -> matchesFilter(ticket) }
+        }
+        noMatchesInternal.value = loadedTickets.isNotEmpty() && matchingTickets.isEmpty()
+        ticketsInternal.value = matchingTickets
+    }
+
+    /**
+     * Looks each word up in the key, the summary, the description and the comment bodies; part of
+     * a longer word is enough for a match.
+     */
+    private fun matchesFilter(ticket: ItemTicket): Boolean {
+        val texts = listOfNotNull(ticket.key, ticket.summary, ticket.description) +
+            ticket.comments.mapNotNull { comment -> comment.body }
+        return filterWords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
